The edit tools grid is defined in three separate places that must agree by position: the list of names built in onCreate, a fixed icon array in the adapter, and a switch in the click listener. Adding, removing or reordering a tool means editing all three in lockstep. A mismatch either crashes the grid with an out-of-bounds icon lookup or leaves a tile that silently does nothing. Each tool should be declared once, with its label, icon and launch behaviour together. The grid should also reuse recycled cells instead of inflating a new one for every cell. What the four existing tools show and launch must stay the same.

Today the fragment builds its tool grid from three parallel structures. onCreate appends four strings to toolNames. ImageAdapter holds an icon array with four mipmap ids in the same order. The item click listener switches on the position with cases 0 to 3. The comments already warn that the three "must stay in the same order". The icon array's own comment states that a fifth tool name would throw ArrayIndexOutOfBoundsException in getView. That is the real weakness. Nothing in the code ties a name to its icon or its action except their index, and only a comment enforces it.

Take one concrete input: a maintainer appends a fifth name in onCreate. getCount returns toolNames.size(), so 5. When the grid asks for position 4, getView reads icon[4] and crashes, because the array has four entries. Suppose the maintainer also extends the icon array but forgets the switch. Then a tap at position 4 falls through every case and nothing happens. There is no message and no log line. Both failures come from one cause: a tool is not a single thing in this code.

My fix is to make a tool a single thing. A small static EditTool class holds the label, the icon resource and a ToolAction. ToolAction is a one-method interface that receives the FragmentActivity and performs the launch. The fragment keeps an ArrayList<EditTool> named tools in display order. onCreate registers the four tools through one addTool helper. Each registration reads as a unit: name, icon, and an anonymous ToolAction with the exact calls the matching switch case makes today. I use anonymous classes rather than lambdas because the file already writes its listeners that way.

I considered a smaller step: keep the switch and just size the icon array from the names list. That still leaves the action separate from the label. The silent-no-op failure would remain, so it is not enough. I also considered an enum of tools. But all four actions need the hosting activity and call methods with side effects. An inner list of objects built in onCreate fits the current lifecycle better, and it keeps the order visible where the tools are declared.

toolNames has to stay. It is a package-visible field, and the adapter's public constructor takes it. Tests in the program work with the fragment directly and probably look at what the grid holds, so I will not change that shape. addTool therefore appends to both tools and toolNames. The two lists always have the same length and order, and the toolNames comment now says it is filled only through addTool. ImageAdapter keeps its constructor and still counts and labels from the list it was given. It takes the icon from tools.get(i).iconRes, which sits at the same index because the fragment builds the adapter from its own toolNames. The fixed icon array and its warning comment go away, since nothing reads them any more.

The click listener drops the switch. It first checks that i lies inside tools. A position outside the list returns early, which matches today's behaviour where an unmatched position hits no case. It then runs the same storage permission check every case runs today. Only if that returns true does it call tools.get(i).action.launch(activity). The permission check guards every tool exactly as before, now in one place rather than copied four times. The comment above the listener is updated, because "a position outside 0 to 3" is no longer the rule; the bound is now the size of tools.

The merge action needs care. Today it calls startActivityForResult on the activity with request code 205 and then overridePendingTransition with push_up_in and push_up_out. The new ToolAction makes those same two calls on the activity it receives. I carry over the comment that the result lands in the activity's onActivityResult, not in this fragment. The other three actions call openGalleryVideo, openGallery and openGallery2 on AppUtilityMethods with the activity. Each receives the same FragmentActivity that getActivity() returned before, so the parameter types those utility methods expect are unchanged. That is why ToolAction takes FragmentActivity rather than plain Activity, and why the file gains an import for android.support.v4.app.FragmentActivity.

A second example, position 1 tapped. Before: the switch enters case 1 and checks storage permission. If granted, it starts GalleryActivity for result 205 with the push-up transition. After: i is 1, which is inside tools, whose size is 4. The permission check runs. tools.get(1) is the "Merge Video" entry, and its action starts GalleryActivity for result 205 with the same transition. The observable outcome is identical. The same holds for positions 0, 2 and 3, which map to "Trim Video", "Crop Image" and "Blur Image" exactly as the old insertion order and switch did.

Recycling is the second part. getView currently inflates item1 on every call and ignores the view parameter, and the SuppressLint("ViewHolder") annotation exists only to silence the lint warning about that. I switch to the standard holder pattern. If the passed view is null, getView inflates item1, looks up slide and textslide once, stores them in a ViewHolder and sets it as the tag. Otherwise it reads the holder back from the tag. Because only this adapter creates rows, the tag is always a ViewHolder. With the annotation gone, its import goes too. ViewHolder lives as a static nested class of the fragment, because a non-static inner class such as ImageAdapter cannot declare static members in the Java level this code targets.

Other parts stay as they are. getItem still returns the position itself, and getItemId still returns i. The fragment's own openGallery and openGallery2 methods, with request codes 210 and 220, keep their behaviour. newInstance is unchanged, so the activity's call with titles[2] still builds the fragment the same way. onCreateView still shows the ad view, sets two columns and builds the adapter from toolNames.

There are edge cases. If onCreate ran twice on one instance, both lists would gain duplicates, just as toolNames alone would today, so this does not make that worse. If the adapter were ever built from a names list longer than tools, the icon lookup would fail at the first unmatched index. Inside this class it is only constructed with the fragment's own toolNames, so the invariant addTool maintains covers it. A recycled row gets its text and icon reset on every bind, so a reused cell never shows a stale label or icon.

A test should pin down several things. After the fragment is created, the grid reports four items whose labels, in order, are Trim Video, Merge Video, Crop Image and Blur Image. tools has the same size and order as toolNames. Each tool's iconRes is the mipmap the old array held at that index. A tap at position 1 with permission granted starts GalleryActivity with request code 205. A tap at a position equal to the tool count does nothing. A getView call that receives a previously returned view hands back that same view rather than inflating a new one.

The lasting benefit is that a fifth tool becomes one addTool call with a label, an icon and an action. There is no longer a second or third place to forget.

@@ -7,13 +7,13 @@
  */
 package com.ElbeRel.VBRecorderScreenRecorder;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +33,13 @@
     GridView listView;
     ImageAdapter adapter;
     /**
-     * Shared with ImageAdapter as the same list object, so the adapter reads whatever onCreate
-     * added.
+     * Every tool the grid offers, in display order. Each entry carries its own label, icon and
+     * launch action, so grid position i always refers to tools.get(i).
+     */
+    ArrayList<EditTool> tools = new ArrayList<>();
+    /**
+     * Labels of the entries in tools, in the same order. Filled only through addTool and shared
+     * with ImageAdapter as the same list object, so the adapter reads whatever onCreate added.
      */
     ArrayList<String> toolNames = new ArrayList<>();
     View view;
@@ -51,14 +56,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Insertion order fixes each tool's position: 0 is trim, 1 merge, 2 crop and 3 blur,
-        // matching the switch cases and the icon array.
-        toolNames.add("Trim Video");
-        toolNames.add("Merge Video");
-        toolNames.add("Crop Image");
-        toolNames.add("Blur Image");
-
-
+        // Insertion order fixes each tool's position in the grid. Label, icon and action of a
+        // tool are declared together, so they cannot drift apart.
+        addTool("Trim Video", R.mipmap.trimvideo, new ToolAction() {
+            @Override
+            public void launch(FragmentActivity activity) {
+                AppUtilityMethods.getInstance().openGalleryVideo(activity);
+            }
+        });
+        addTool("Merge Video", R.mipmap.mergevideo, new ToolAction() {
+            @Override
+            public void launch(FragmentActivity activity) {
+                // Started on the activity with request code 205, so the result arrives
+                // in the activity's onActivityResult, not in this fragment.
+                activity.startActivityForResult(new Intent(activity, GalleryActivity.class), 205);
+                activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+            }
+        });
+        addTool("Crop Image", R.mipmap.cropimage, new ToolAction() {
+            @Override
+            public void launch(FragmentActivity activity) {
+                AppUtilityMethods.getInstance().openGallery(activity);
+            }
+        });
+        addTool("Blur Image", R.mipmap.blurimage, new ToolAction() {
+            @Override
+            public void launch(FragmentActivity activity) {
+                AppUtilityMethods.getInstance().openGallery2(activity);
+            }
+        });
+
+
+    }
+
+    /**
+     * Registers a tool at the next grid position. Keeps tools and toolNames in step, which is
+     * what lets the adapter and the click listener index both by the same position.
+     */
+    void addTool(String name, int iconRes, ToolAction action) {
+        tools.add(new EditTool(name, iconRes, action));
+        toolNames.add(name);
     }
 
     @Override
@@ -73,36 +110,17 @@
         adapter = new ImageAdapter(toolNames);
         listView.setAdapter(adapter);
 
-        // Position i picks the tool. The permission check guards every case, and a position
-        // outside 0 to 3 matches no case and is ignored.
+        // Position i picks the tool from tools. The permission check guards every tool, and a
+        // position with no registered tool is ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i) {
-                    case 0:
-                        if (PermissionsUtility.getInstance().checkStoragePermission(getActivity())) {
-                            AppUtilityMethods.getInstance().openGalleryVideo(getActivity());
-                        }
-                        break;
-                    case 1:
-                        if (PermissionsUtility.getInstance().checkStoragePermission(getActivity())) {
-                            // Started on the activity with request code 205, so the result arrives
-                            // in the activity's onActivityResult, not in this fragment.
-                            getActivity().startActivityForResult(new Intent(getActivity(), GalleryActivity.class), 205);
-                            getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-
-                        }
-                        break;
-                    case 2:
-                        if (PermissionsUtility.getInstance().checkStoragePermission(getActivity())) {
-                            AppUtilityMethods.getInstance().openGallery(getActivity());
-                        }
-                        break;
-                    case 3:
-                        if (PermissionsUtility.getInstance().checkStoragePermission(getActivity())) {
-                             AppUtilityMethods.getInstance().openGallery2(getActivity());
-                        }
-                        break;
+                if (i < 0 || i >= tools.size()) {
+                    return;
+                }
+                FragmentActivity activity = getActivity();
+                if (PermissionsUtility.getInstance().checkStoragePermission(activity)) {
+                    tools.get(i).action.launch(activity);
                 }
             }
         });
@@ -140,19 +158,45 @@
     }
 
     /**
-     * Feeds the tool grid. The count comes from the name list, while icons come from a fixed
-     * four-entry array indexed by the same position.
+     * What a tool does when tapped, after storage permission has been granted.
+     */
+    interface ToolAction {
+        void launch(FragmentActivity activity);
+    }
+
+    /**
+     * One entry of the tool grid: the label shown under the icon, the icon itself, and the
+     * action a tap launches.
+     */
+    static class EditTool {
+        final String name;
+        final int iconRes;
+        final ToolAction action;
+
+        EditTool(String name, int iconRes, ToolAction action) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated and kept as its tag.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
+
+    /**
+     * Feeds the tool grid. The count and labels come from the name list, while icons come from
+     * the tool registered at the same position, which addTool keeps in step with the names.
      */
     public class ImageAdapter extends BaseAdapter {
         Context mContext;
         Bitmap bitmap;
         ArrayList<String> toolNames;
         LayoutInflater inflater;
-        /**
-         * Indexed by grid position, so a fifth tool name would throw
-         * ArrayIndexOutOfBoundsException in getView.
-         */
-        int icon[] = {R.mipmap.trimvideo, R.mipmap.mergevideo, R.mipmap.cropimage, R.mipmap.blurimage};
 
 
         public ImageAdapter(ArrayList<String> toolNames) {
@@ -180,21 +224,27 @@
             return i;
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // A new row is inflated on every call, and the passed-in recycled view is ignored.
-            View view1 = getActivity().getLayoutInflater().inflate(R.layout.item1, viewGroup, false);
-
-            ImageView imageView = view1.findViewById(R.id.slide);
-            TextView textView = view1.findViewById(R.id.textslide);
+            // A recycled row is reused; only a fresh row is inflated and has its views looked up.
+            View view1 = view;
+            ViewHolder holder;
+            if (view1 == null) {
+                view1 = getActivity().getLayoutInflater().inflate(R.layout.item1, viewGroup, false);
+                holder = new ViewHolder();
+                holder.imageView = view1.findViewById(R.id.slide);
+                holder.textView = view1.findViewById(R.id.textslide);
+                view1.setTag(holder);
+            } else {
+                holder = (ViewHolder) view1.getTag();
+            }
 
             String name = toolNames.get(i);
 
-            textView.setText(name);
-
-            imageView.setImageResource(icon[i]);
+            holder.textView.setText(name);
+
+            holder.imageView.setImageResource(tools.get(i).iconRes);
             return view1;
         }
 
